The rule for turning a server reply into a callback is copied into all five request methods. Each copy reads the body, sends "HTTP code message" to error for a status outside 200–299, and otherwise sends the body text to success. Any change to that rule, such as a different error text or different handling of an empty body, has to be made five times, and the copies can drift apart. The rule should live in one place that every request method shares. Callers must see exactly the same success and error strings as they do today.

Every request method in this class enqueues a call with an anonymous Callback. Inside each one, onResponse does the same four things. It reads the whole body with response.body().string(), checks response.isSuccessful(), calls callBack.error with "HTTP " plus the code, a space and the message when the check fails, and calls callBack.success with the body text otherwise. The query GET, the bare GET, the JSON POST and both multipart uploads each carry their own copy. Three of the copies also carry their own comments explaining the same thing: one says the body is read before the status check, one says it is "the same rule as the other handlers", and one says a non-success status skips success.

The class header states one rule for every handler, so the code should hold that rule once. Today, a maintainer who wanted to change the error text, or treat a missing body differently, would have to find and edit five blocks and hope none is missed. The comment "Same rule as the other handlers" shows that the duplication is already known and is being kept in line only by hand.

I plan to move the body of onResponse into one private static method that takes the Response and the NetWorkCallBak and throws IOException, as onResponse itself does. Each anonymous Callback's onResponse then becomes a single call to it. The method is static because it touches no instance state. It lives inside the class, so the anonymous classes can call it without qualification. NetWorkCallBak is already used as a parameter type throughout, so no new import is needed, and Response and IOException are already imported.

I considered going further and replacing the whole anonymous Callback with a shared factory. The onFailure halves are not identical, though. The query GET and the JSON POST only forward the message. The bare GET first logs under "OkHttp-Get请求错误回调", and the two uploads log under "POST-FILE错误信息". Folding those into one factory would mean passing a nullable log tag around, which adds a parameter just to keep three different log lines alive. The duplicated logic that matters is the success/error decision, and that is exactly the same in all five places. So I keep each onFailure where it is and share only the response handling. The per-method logging stays untouched.

The order of operations must stay as it is. The body is read before the status is checked, so it is consumed and closed in both branches. That is why string() runs first in every copy: an error reply still has its body closed. The shared method keeps that order, and the explanatory comment moves onto it. The other two comments that restate the rule become redundant, and I drop them so no stale wording remains. The early return after error also stays, so success is never called for a failed status.

Take a request that gets back a 404 with reason "Not Found". Today every method calls callBack.error("HTTP 404 Not Found") and never calls success. With the shared method, the string is built from the same pieces in the same order, so error still receives "HTTP 404 Not Found". Now take a 200 reply whose body is {"code":0}. Today the body text {"code":0} goes to success and error is not called. After the change, the same text reaches success from the same single read. A server that sends an empty reason phrase, which is common over HTTP/2, still yields "HTTP 500 " with its trailing space, because message() is concatenated exactly as before.

Threading does not change. onResponse still runs on the OkHttp worker thread that delivers it, and the shared method runs synchronously inside it. So the callback is still invoked on that worker thread and not on the caller's. An IOException thrown while reading the body still propagates out of onResponse through the throws clause, as it does now, because the helper declares the same exception rather than catching it.

Nothing visible to callers changes. The public methods keep their signatures, the OkHttpApi contract is untouched, and the request URLs, bodies, content types and multipart field names are not affected. Only the private internals of the five callbacks shrink. The class comment's statement that every handler follows one rule becomes literally true, because there is now a single place that applies it.

The one edge already present in every copy stays as it is. response.body() is dereferenced without a check, so a Response without a body would throw a NullPointerException inside the helper, exactly as it would inside each copy today. Changing that would alter behaviour, so it stays out of this refactor. Once the logic is centralized, it is a one-line change if it is ever wanted.

A test for this should drive each public method against a mock server and pin down three cases. First, a 2xx reply delivers the exact body text to success and never calls error. Second, a non-2xx reply delivers "HTTP code message" to error and never calls success. Third, the body is fully consumed in both cases. Running the same assertions across all five methods shows that they now share identical behaviour, and that the query GET, bare GET, JSON POST and both uploads keep reporting exactly what they reported before.

@@ -127,14 +127,7 @@
                 //请求成功
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read before the status check, so it is consumed in both
-                    // branches; string() reads it whole into memory and closes it.
-                    String json = response.body().string();
-                    if (!response.isSuccessful()) {
-                        callBack.error("HTTP " + response.code() + " " + response.message());
-                        return;
-                    }
-                    callBack.success(json);
+                    handleResponse(response, callBack);
                 }
             });
 
@@ -165,14 +158,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Same rule as the other handlers: read the body first, then report an HTTP error
-                // or the body text.
-                String json = response.body().string();
-                if (!response.isSuccessful()) {
-                    callBack.error("HTTP " + response.code() + " " + response.message());
-                    return;
-                }
-                callBack.success(json);
+                handleResponse(response, callBack);
             }
         });
     }
@@ -210,12 +196,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                if (!response.isSuccessful()) {
-                    callBack.error("HTTP " + response.code() + " " + response.message());
-                    return;
-                }
-                callBack.success(json);
+                handleResponse(response, callBack);
             }
         });
     }
@@ -281,12 +262,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //请求成功
-                String json = response.body().string();
-                if (!response.isSuccessful()) {
-                    callBack.error("HTTP " + response.code() + " " + response.message());
-                    return;
-                }
-                callBack.success(json);
+                handleResponse(response, callBack);
             }
         });
 
@@ -352,15 +328,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //请求成功
-                String json = response.body().string();
-                // A non-success status reports the code and message and skips success.
-                if (!response.isSuccessful()) {
-                    callBack.error("HTTP " + response.code() + " " + response.message());
-                    return;
-                }
-                callBack.success(json);
+                handleResponse(response, callBack);
             }
         });
     }
 
+    /**
+     * 处理响应结果
+     * The body is read before the status check, so it is consumed in both branches; string()
+     * reads it whole into memory and closes it. A status outside 200–299 sends
+     * "HTTP code message" to error and skips success; otherwise the body text goes to success.
+     */
+    private static void handleResponse(Response response, NetWorkCallBak callBack) throws IOException {
+        String json = response.body().string();
+        if (!response.isSuccessful()) {
+            callBack.error("HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        callBack.success(json);
+    }
+
 }
